The radio form binding exposes the two radio buttons and their group only as raw views. Any screen that wants to know which of the two options is chosen, pick one in code, or react when the choice changes has to work with view IDs itself and compare them against the button fields by hand. That logic gets repeated in each screen and is easy to get wrong. The binding should answer "which of its two buttons is checked", let callers check one of them or clear the choice, and report changes in terms of those buttons rather than raw IDs.

Right now the binding does one thing: bind casts the root, finds eight children by ID, and hands them to the private constructor, which stores them in public final fields. Once a caller holds the binding it has firstRadioButton, secondRadioButton and radioGroup as plain views and nothing more. The binding never says which option is selected. It is a two-choice control, and the binding knows which two buttons make up the choice, but it keeps that knowledge to itself.

The program already treats the buttons as meaningful options. A Kotlin extension gives secondRadioButton a domain name, bestForRadio. The binding is also nested as footerBinding inside another binding. So callers do reason about "is the second option chosen". Without help from the binding, each of them has to call getCheckedRadioButtonId on radioGroup and compare the result with the buttons' IDs, or ask each button isChecked and work out the case where neither is checked. The binding already holds both buttons and the group, so it is the natural place for that mapping.

I want three capabilities, all expressed in terms of the binding's own fields. The first reads the checked button and returns firstRadioButton, secondRadioButton, or null. The second sets the checked button, with null meaning clear. The third registers a listener that is told the new checked button, or null, whenever it changes. A small nested interface carries the listener. Its callback receives the binding as well as the button, so a screen holding several of these forms, such as the footer inside the scroll form, can tell which one fired.

Everything goes through radioGroup rather than the buttons' own checked state. RadioGroup already enforces mutual exclusion: check(id) unchecks the previous child and fires its OnCheckedChangeListener, and clearCheck does the same with -1. One alternative is putting a CompoundButton listener on each button. That would fire twice per switch, once for the button going off and once for the one going on, and would need its own bookkeeping to collapse those into one event. The group's single callback already gives exactly "the new checked ID", so I only need to translate that ID into a field.

That translation lives in one private helper at the end of the class. It compares the ID against firstRadioButton.getId() and secondRadioButton.getId() and otherwise returns null. I compare against getId() rather than repeating the numeric literals from bind. The buttons were found by those IDs, so the values are equal, but the fields are the single source of truth and the literals stay in one place. Both the getter and the listener use this helper, so they can never disagree about what an ID means.

Here is a concrete case. Say the user has tapped the first button. radioGroup.getCheckedRadioButtonId() returns 2131362496, the ID bind used to find firstRadioButton. Today a caller gets only that integer and must compare it itself. With the new getter, the helper matches it against firstRadioButton.getId() and returns firstRadioButton. If nothing is checked, the group returns -1. That matches neither button, because both were found by real IDs, so the getter returns null instead of letting a caller mistake -1 for anything.

The setter rejects anything that is not one of the two fields, using a reference comparison. A null argument calls clearCheck. Either field calls radioGroup.check with that button's ID. Any other RadioButton throws IllegalArgumentException. Passing a foreign button's ID to check would quietly set the group's checked ID to a view it may not contain, and that is a caller bug better caught early. Calling setCheckedButton(secondRadioButton) checks the second button, unchecks the first, and leaves getCheckedButton returning secondRadioButton.

Registering the listener replaces whatever OnCheckedChangeListener radioGroup had. RadioGroup holds only one. Passing null removes it, which mirrors setOnCheckedChangeListener(null) on the group. I document the replacement on the method so nobody expects the two to stack. The anonymous class captures the listener, which is declared final because the file avoids newer syntax elsewhere. It passes RadioFormBinding.this and the mapped button, so clearing the selection delivers null to the listener.

There are a few edge cases. If setCheckedButton is called with the button that is already checked, RadioGroup.check returns early and the listener does not fire. That is the group's normal behaviour and I keep it. When the user taps a button, the listener sees the same mapping the getter returns. Neither the bind path nor the constructor changes. The lookup order, the NullPointerException naming the missing ID and the early ClassCastException all stay as they are. So the existing bind call for the footer, and the Kotlin extension reading secondRadioButton, compile and behave exactly as today.

There is one real limitation, and the existing comment in bind already points at it. The two buttons are found directly from the root, and nothing checks that they sit inside radioGroup. The new helpers depend on the group. If a layout placed a button outside it, the group would never report that button as checked, and check(id) would not find it. I could make bind reject such layouts. That would add a new failure to bind that no caller asked for, and the stated goal here is selection helpers, not layout validation. So I extend that comment to say the helpers only work for buttons the layout places inside radioGroup. The comment stays true, and the next reader sees the dependency.

The file header describes what the binding offers. Once the binding can read and set the checked button and report changes, that header would be incomplete. I add a sentence saying so and noting that all of it goes through radioGroup. The new return values and parameters carry androidx Nullable, so that import joins the existing NonNull import from the same package. That keeps the Kotlin side's view of the types accurate: getCheckedButton comes through as RadioButton?.

A test should inflate the form layout, bind it, and pin down several behaviours. Initially getCheckedButton is null. After setCheckedButton(firstRadioButton) it returns firstRadioButton and firstRadioButton.isChecked() is true. After setCheckedButton(secondRadioButton) the first button is unchecked and the getter returns the second. setCheckedButton(null) brings back null. A registered listener should receive the binding itself and the expected button for each of those steps, including null on clear. It should receive nothing when the already checked button is set again, and nothing at all after the listener is set back to null. A separate case should pass a RadioButton built outside the layout and expect IllegalArgumentException.

The change stays inside what this class is for: it binds a specific form, and the form's main interactive piece is a two-way choice. Nothing else in the program needs to change. Screens that currently read IDs off radioGroup keep working and can move over to the helpers whenever convenient.

@@ -3,6 +3,8 @@
  * button and two text views. bind casts the root first, then looks up eight children by ID and
  * throws a NullPointerException naming the first one missing. With all found, the private
  * constructor stores them, so every field is non-null and getRoot returns the root passed in.
+ * The binding can also read and set which of its two radio buttons is checked and report changes
+ * to a listener, all through radioGroup.
  */
 package app.binding;
 
@@ -15,11 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioFormBinding implements ViewBinding {
+
+    /**
+     * Told when the checked radio button changes; button is firstRadioButton, secondRadioButton,
+     * or null when the selection is cleared or moves to a view this binding does not hold.
+     */
+    public interface OnCheckedButtonChangeListener {
+        void onCheckedButtonChanged(@NonNull RadioFormBinding binding, @Nullable RadioButton button);
+    }
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -78,6 +89,47 @@
         return rootView;
     }
 
+    /**
+     * Returns the checked one of the two radio buttons, or null when radioGroup has nothing checked
+     * or has checked a view other than these two.
+     */
+    @Nullable
+    public RadioButton getCheckedButton() {
+        return buttonForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the given button through radioGroup, which unchecks the other; null clears the
+     * selection. Any button other than firstRadioButton or secondRadioButton is rejected.
+     */
+    public void setCheckedButton(@Nullable RadioButton button) {
+        if (button == null) {
+            radioGroup.clearCheck();
+        } else if (button == firstRadioButton || button == secondRadioButton) {
+            radioGroup.check(button.getId());
+        } else {
+            throw new IllegalArgumentException("Not a radio button of this binding: " + button);
+        }
+    }
+
+    /**
+     * Replaces radioGroup's OnCheckedChangeListener with one that reports the checked button of
+     * this binding; null removes it.
+     */
+    public void setOnCheckedButtonChangeListener(
+            @Nullable final OnCheckedButtonChangeListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedButtonChanged(RadioFormBinding.this, buttonForId(checkedId));
+            }
+        });
+    }
+
     @NonNull
     public static RadioFormBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root of the wrong class fails with
@@ -90,7 +142,8 @@
         missingId:
         {
             // The two buttons and the group have consecutive IDs but are each found directly from
-            // the root, so nothing here checks that the buttons belong to radioGroup.
+            // the root, so nothing here checks that the buttons belong to radioGroup. The checked
+            // button helpers go through radioGroup, so they only see buttons placed inside it.
             id = 2131362496;
             RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
             if (firstRadioButton == null) break missingId;
@@ -133,4 +186,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Maps a checked ID from radioGroup to the matching field, or null for -1 or any other ID. */
+    @Nullable
+    private RadioButton buttonForId(int checkedId) {
+        if (checkedId == firstRadioButton.getId()) {
+            return firstRadioButton;
+        }
+        if (checkedId == secondRadioButton.getId()) {
+            return secondRadioButton;
+        }
+        return null;
+    }
 }
